LaunchedSuspendLambda spells out its start, resume and invalid-state handling twice, once for each kind, although the two kinds differ only in which loop they start. Any correction to the coroutine handling has to be made in two places, and it is easy to miss one. Make that handling common to both kinds, so that the kind decides only which loop runs. Suspension, completion, failures and the exception for an invalid state must stay as they are. An instance returned by create should also report the kind it was created from, where today every non-zero kind becomes 1.

The class starts one of two loops, and kind says which. In the present code the kind is tested in three methods: create, invoke and invokeSuspend. In create and invokeSuspend both branches have nearly the same body, and in invoke the two branches are identical. The real difference is small: kind 0 builds a GestureHandlerLambda and calls runGestureLoop, while every other kind builds an EventLoopLambda and calls awaitEvents on a PointerScopeNode.

The duplication matters most in invokeSuspend, because that is where the coroutine contract lives. Each branch reads label, rethrows a failed result, rejects an unknown state, sets label to 1 before calling the loop, and passes COROUTINE_SUSPENDED back. If someone corrects one of these steps for kind 0 and forgets the other branch, the two kinds behave differently on resume, and nothing in the code points that out. The explanatory comments already show the imbalance, since the remarks about resuming and suspending stand only in the kind 0 branch.

I therefore want one state machine, with the choice of loop as a single step inside it. The method first reads label and throws if it is neither 0 nor 1. It then calls result.getOrThrow() once, returns Unit if the state is 1, and otherwise goes on to start the loop. The only remaining test of kind is the when expression that yields the loop's return value. One comparison after it turns that value into either COROUTINE_SUSPENDED or Unit.

The order of the checks needs care. Today an unknown state throws IllegalStateException without looking at the result at all, because getOrThrow is called only in states 0 and 1. If I moved getOrThrow to the very top, a failed result arriving in state 2 would surface its own exception instead of the state error. So the state check comes first, with the same message, and the shared getOrThrow follows it.

Take an instance of kind 0 with label 1 that is resumed with Result.success("done"). The present code enters the state 1 branch, calls getOrThrow, ignores the string, and returns the initial value of outcome, which is Unit. The new code passes the state check, calls getOrThrow, sees state 1 and returns Unit. If the result is a failure instead, both versions rethrow its exception from getOrThrow. A kind 1 instance gives the same answers through the same lines, where it used to depend on its own copy.

The starting case works the same way. With label 0 and a successful Unit result, the scope is cast, label becomes 1 and the chosen loop is called. If the loop returns COROUTINE_SUSPENDED, that object is returned, and the identity comparison is kept because it is a marker object. If the loop returns anything else, the method returns Unit, so the loop's own value is still dropped. With label 0 and a failed result, getOrThrow throws before label is touched, so label stays 0 as it does now.

One detail moves slightly. Today label is set to 1 after the handler or event loop lambda has been constructed, and I set it just before the kind is examined. The difference could be seen only if one of those constructors threw, in which case the exception leaves invokeSuspend either way and only the label left on the failed instance differs. What matters is that label is 1 before runGestureLoop or awaitEvents receives this as its continuation, and that still holds. Setting it inside each branch would bring back part of the duplication I want to remove.

The cast of pointerScope to PointerScopeNode stays inside the non-zero branch. It must not move into the shared part, because kind 0 passes pointerScope to runGestureLoop without requiring that type. I keep the cast after the construction of the event loop, and I give the result a local name, so that the call reads plainly as the last expression of the branch.

In create, the two branches differ only in the literal passed as the last constructor argument, 0 or 1. Passing kind directly removes the branch and has one effect a caller could notice. An instance built with kind 5 currently produces a copy whose kind is 1, whereas the new code produces a copy whose kind is 5. The same loop runs in both cases, because every non-zero value takes the else branch. The comment above create promises an instance of the same kind, so the new result is the one the documentation describes. For kinds 0 and 1 nothing changes.

invoke becomes a single return, since its two branches contain the same expression. It still casts both arguments first, creates a new instance through create, and calls invokeSuspend on it with Result.success(Unit). Each launch therefore keeps its own label and capturedScope.

I considered splitting the class into two subclasses, one for each loop, with the state handling in a base class. That would express the difference through types, but callers probably construct LaunchedSuspendLambda with a kind argument, so the constructor has to remain, and the subclasses would add structure for one differing step. A separate private method for choosing the loop is also possible, but the when expression is short enough to read in place. The comments on the file, the class and label should say that the states are common to both kinds, so that the next reader does not look for a distinction that is gone.

A test should run the same cases against kind 0 and kind 1. It should pin that a suspended loop yields COROUTINE_SUSPENDED, that a loop finishing at once yields Unit, and that a successful resume in state 1 yields Unit without starting the loop again. It should also check that a failure is rethrown in states 0 and 1, and that state 2 gives IllegalStateException even when the result is itself a failure. For create, it should check that the new instance carries the given scope, starts with label 0 and keeps its kind, including a value such as 5.

@@ -2,8 +2,9 @@
  * Starts one of two pointer-input loops in a coroutine. Kind 0 runs a gesture loop with a handler
  * bound to the launching scope and interaction state, and any other kind awaits pointer events
  * with an event loop. invoke creates a fresh instance holding the scope and the caller's
- * continuation, then starts it with a Unit result. invokeSuspend is a two-state machine on label:
- * state 0 starts the loop, state 1 finishes after a resume, and any other state throws.
+ * continuation, then starts it with a Unit result. invokeSuspend is a two-state machine on label,
+ * common to all kinds: state 0 starts the loop, state 1 finishes after a resume, and any other
+ * state throws. The kind only selects the loop that state 0 starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -19,7 +20,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Suspend lambda run in a coroutine scope (kinds 0 and 1).
+ * Suspend lambda run in a coroutine scope. A [kind] of 0 starts the gesture loop and any other
+ * value starts the event loop; resuming and finishing do not depend on it.
  */
 class LaunchedSuspendLambda(
     val pointerScope: PointerScope,
@@ -30,7 +32,7 @@
 
     /**
      * This is 0 before the start and 1 once the loop has been called. It is set before the call so
-     * that a later resume lands in the finishing branch.
+     * that a later resume lands in the finishing branch, whichever loop was started.
      */
     var label: Int = 0
     /**
@@ -43,78 +45,46 @@
      * or scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            0 -> {
-                val lambda = LaunchedSuspendLambda(pointerScope, interactionState, completion, 0)
-                lambda.capturedScope = value
-                return lambda as Continuation<Unit>
-            }
-
-            else -> {
-                val lambda = LaunchedSuspendLambda(pointerScope, interactionState, completion, 1)
-                lambda.capturedScope = value
-                return lambda as Continuation<Unit>
-            }
-        }
+        val lambda = LaunchedSuspendLambda(pointerScope, interactionState, completion, kind)
+        lambda.capturedScope = value
+        return lambda as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (kind) {
-            0 -> (create(scope, continuation) as LaunchedSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as LaunchedSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as LaunchedSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = Unit
-        when (kind) {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failed result rethrows here, both at the start and on resume.
+        result.getOrThrow()
+        if (state == 1) {
+            // A successful resume finishes with Unit and discards the loop's returned value.
+            return Unit
+        }
+        val scope = capturedScope as CoroutineScope
+        label = 1
+        val outcome: Any? = when (kind) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        // On resume, a failed result rethrows here, while a success finishes with
-                        // Unit and discards the loop's returned value.
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
-                    val scope = capturedScope as CoroutineScope
-                    val handler = GestureHandlerLambda(scope, interactionState, null)
-                    label = 1
-                    // If the loop suspends, COROUTINE_SUSPENDED goes back to the caller, which
-                    // then waits for a resume; otherwise Unit is returned at once.
-                    if (runGestureLoop(pointerScope, handler, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                val handler = GestureHandlerLambda(scope, interactionState, null)
+                runGestureLoop(pointerScope, handler, this)
             }
 
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
-                    val scope = capturedScope as CoroutineScope
-                    val eventLoop = EventLoopLambda(scope, interactionState, null, 1)
-                    label = 1
-                    // This branch requires pointerScope to be a PointerScopeNode; otherwise the
-                    // cast throws.
-                    if ((pointerScope as PointerScopeNode).awaitEvents(eventLoop, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                val eventLoop = EventLoopLambda(scope, interactionState, null, 1)
+                // This branch requires pointerScope to be a PointerScopeNode; otherwise the
+                // cast throws.
+                val node = pointerScope as PointerScopeNode
+                node.awaitEvents(eventLoop, this)
             }
         }
+        // If the loop suspends, COROUTINE_SUSPENDED goes back to the caller, which then waits for
+        // a resume; otherwise Unit is returned at once.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
